Several checks in the MainActivity tests can pass while the behaviour they name is broken. The back test builds a second, ad-less activity but only ever asks the controller's own activity whether a screen was started, so a stray start from the ad-less path goes unnoticed. The with-ad path is exercised for the Three card alone, so any other card opening the wrong screen after the interstitial closes slips through. No click test checks that exactly one screen starts or that the main screen stays open. The tests should pin all of this down.

The test class reads started screens through a single helper, started(), which always asks the shadow of controller.get(). That is right for most tests, because they drive only the controller's activity. The back test is different: it builds withAd through the controller and withoutAd through a separate Robolectric.buildActivity call, presses back on both, and then finishes with one assertNull(started()). That call looks only at withAd's queue. The comment above it says back "must start no other screen", but for withoutAd, the path that finishes at once, nothing checks that at all. If the without-ad branch of onBackPressed started some screen before finishing, the test would stay green.

I want the helper to take the activity whose queue it reads, with the no-argument form kept and delegating to the controller's activity so the existing calls keep their meaning. The back test can then ask withoutAd right after its immediate finish, and ask both activities again after idle() has run the withAd close callback. I prefer this to building withoutAd through a second controller field, because the helper is the thing that is too narrow, and a shadow lookup per activity is exactly what shadowOf already gives.

The second gap is in the with-ad card test. It clicks R.id.threecard only, idles, and compares the started class to ThreeActivity. The without-ad test walks all eight cards and derives the expected class from each card's word, but the with-ad path, where the screen opens from the interstitial's close callback, is checked for one card. A card whose close handler is wired to the wrong screen, or to none, would pass. Since that test already asserts that a fresh ad is loaded after the close, the next click can show an interstitial again, so the same pattern can run over every entry of CARDS: require a loaded ad, click, assert nothing started yet, idle, compare the started class to the card's word, and require a loaded ad again.

Both card tests then need the same mapping from a card's first child to its screen class. Today that mapping is written inline in the without-ad test, as the package of MainActivity plus "." plus the word plus "Activity", with the "Three" example comment beside it. I would rather move it to one small static helper next to started() and let both tests call it, so the two paths cannot drift into different rules. The example comment moves with it and stays true.

The third gap is that neither card test checks that a click starts exactly one screen. started() pops one intent; a click that started two screens, or a close callback that fired twice, would leave a second intent queued and go unseen. Asking started() again right after the first read and expecting null closes that. I also want each click to leave MainActivity running, since a card is meant to open a screen on top, not replace the main one, so both loops assert that main is not finishing.

In the without-ad test the premise is stated only in a comment: without an idle the posted load never completes, so isLoaded stays false. If that premise ever broke, the click would show an interstitial, started() would return null, and the test would fail with a NullPointerException on next.getComponent(), which points nowhere useful. Asserting adLoaded() is false before each click turns that into a clear failure at the right line. It also guards the whole loop, because no idle happens inside it.

For the with-ad loop, setup() already leaves an ad loaded: the back test depends on that, since withAd.onBackPressed() does not finish at once. So the first assertTrue(adLoaded()) holds before the first click, and every later one rests on the previous close having requested a new ad, which the old test already asserted for the Three card.

Taking an example, with the present lines, clicking the Seven card on the ad path is never exercised; only Three is. With the new lines, the loop clicks Seven, expects started() to be null, idles, and expects the started class to be the package of MainActivity followed by ".SevenActivity", then expects started() to be null again. In the back test, if the ad-less branch started MainActivity before finishing, the present assertNull(started()) still passes because it reads withAd's queue; the new assertNull(started(withoutAd)) fails.

Nothing outside this test class changes, and no check is loosened. The existing assertions keep their order: in the back test the finishing checks come before idle() as before, and the single started() check becomes two, one per activity. The reflection helper for mInterstitialAd is untouched. The class comment at the top says started screens are read from the activity's shadow; with two activities in play that needs to say it is the shadow of the activity that started them, and that each click must start exactly one screen.

What these tests then pin down is that every card opens the screen its word names on both paths, exactly once, without finishing the main screen, that the ad-less path really has no loaded ad, and that back on either path starts nothing.

@@ -3,7 +3,7 @@
  * how it uses the interstitial ad. Posted ad work runs only when idle() drains the main looper,
  * both the deferred load and the close callback. Each test chooses where to idle, which separates
  * the with-ad path from the without-ad path. Started screens are read back as intents from the
- * activity's shadow.
+ * shadow of the activity that started them, and each click must start exactly one.
  */
 package currency.modi.keynote.guideprank;
 
@@ -54,9 +54,20 @@
     }
 
     private Intent started() {
-        // Takes the next queued start intent, or null when the activity has started nothing since
-        // the last call.
-        return shadowOf(controller.get()).getNextStartedActivity();
+        return started(controller.get());
+    }
+
+    private static Intent started(Activity activity) {
+        // Takes the next queued start intent of the given activity, or null when it has started
+        // nothing since the last call.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String screenOf(CardView card) {
+        // For example, the word "Three" must give
+        // currency.modi.keynote.guideprank.ThreeActivity.
+        String word = ((TextView) card.getChildAt(0)).getText().toString();
+        return MainActivity.class.getPackage().getName() + "." + word + "Activity";
     }
 
     @Test
@@ -74,14 +85,23 @@
 
     @Test
     public void aCardShowsALoadedInterstitialAndOpensItsScreenWhenItClosesThenRequestsAnother() {
-        controller.setup().get().findViewById(R.id.threecard).performClick();
-        // Nothing may start at the click itself; the screen opens only once the close callback
-        // runs.
-        assertNull(started());
-        idle();
-        assertEquals(ThreeActivity.class.getName(), started().getComponent().getClassName());
-        // After the close, a fresh request must have loaded for the next click.
-        assertTrue(adLoaded());
+        MainActivity main = controller.setup().get();
+        for (int id : CARDS) {
+            // Each click needs a loaded ad, which the previous close must have requested.
+            assertTrue(adLoaded());
+            CardView card = (CardView) main.findViewById(id);
+            card.performClick();
+            // Nothing may start at the click itself; the screen opens only once the close callback
+            // runs.
+            assertNull(started());
+            idle();
+            assertEquals(screenOf(card), started().getComponent().getClassName());
+            // The close opens exactly one screen and leaves the main screen running.
+            assertNull(started());
+            assertFalse(main.isFinishing());
+            // After the close, a fresh request must have loaded for the next click.
+            assertTrue(adLoaded());
+        }
     }
 
     @Test
@@ -90,14 +110,18 @@
         // must start its screen at once.
         MainActivity main = controller.create().start().resume().get();
         for (int id : CARDS) {
+            // Checked before every click, so a load that completed anyway fails here rather than
+            // as a missing intent.
+            assertFalse(adLoaded());
             CardView card = (CardView) main.findViewById(id);
             card.performClick();
             String word = ((TextView) card.getChildAt(0)).getText().toString();
             Intent next = started();
+            // The click opens exactly one screen and leaves the main screen running.
+            assertNull(started());
+            assertFalse(main.isFinishing());
             String screenClass = next.getComponent().getClassName();
-            // For example, the word "Three" must give
-            // currency.modi.keynote.guideprank.ThreeActivity.
-            assertEquals(MainActivity.class.getPackage().getName() + "." + word + "Activity", screenClass);
+            assertEquals(screenOf(card), screenClass);
             Activity screen = Robolectric.buildActivity(
                     Class.forName(screenClass).asSubclass(Activity.class), next).create().get();
             assertEquals(word, screen.getTitle().toString());
@@ -116,10 +140,13 @@
         withoutAd.onBackPressed();
         assertFalse(withAd.isFinishing());
         assertTrue(withoutAd.isFinishing());
+        // Finishing at once must not start anything either; withoutAd has its own shadow.
+        assertNull(started(withoutAd));
         idle();
         assertTrue(withAd.isFinishing());
-        // Back only finishes; it must start no other screen.
-        assertNull(started());
+        // Back only finishes; neither activity may start another screen.
+        assertNull(started(withAd));
+        assertNull(started(withoutAd));
     }
 
     @Test
